The six methods in FilterViewFactory that return a single dropdown list (strings, mileage, age, common filter, dictionary, and strings with the menu callback) each spell out the same row padding, click wiring and fill order. Two of them even write the padding differently from the other four. Adjusting how a filter row looks means finding and changing six copies, and a missed one leaves the dropdowns inconsistent. That common part should be defined once, with each method stating only its label and its callback. Signatures, labels, padding, callbacks, null-listener behaviour and the index values passed on must stay as they are.

Each of the six single-list methods does the same four things. It creates a SingleListView, installs an anonymous adapter whose initCheckedTextView sets the padding, attaches a FilterItemClickListener that forwards to a nullable callback, and finally calls setList. Only the label expression, the callback method and a couple of index values really belong to the individual method. Everything else is repeated text.

The copies have already started to drift in form. createStringListView and createMileageListView call ScreenUtils2.dipToPixels three times inside a setPadding call spread over four lines, while the age, filter, dictionary and callback versions compute dip15 once and reuse it. The outcome is the same today, but a reader has to compare the two spellings to be sure of that, and someone changing the row height has six places to get right.

What I want is for the common part to exist once and for each public method to read as a statement of what is special about it. Two things vary per method in code, the label and the tap, so I put exactly those two behind a small private interface, ListRowSource. I keep the method names provideText and onItemClick, because those are the names the adapter and click listener already use here, and the bodies can then stay word for word as they are.

There are two adapter types in play. The string, mileage, age and callback lists use FilterItemAdapter, while the filter and dictionary lists use IndexedFilterItemAdapter, which takes currentSelectIndex as a third constructor argument. I considered one helper that accepts a ready-made adapter, but its parameter type would depend on how those two classes are related, which I would have to check first. Two thin helpers, buildListView and buildIndexedListView, avoid the question: each creates its own adapter and hands it directly to setAdapter, just as the present code does.

The rest is independent of the adapter type, so it goes into fillListView: attach the click listener, then call setList, then return the view. The padding goes into applyListRowPadding. With those two split out, the only thing the two builders say twice is the pair of short adapter overrides, and the values that matter are each written in one place.

Another route is an abstract adapter subclass that fixes the padding and leaves provideText open. That removes the padding copies, but it needs two subclasses, and it leaves the click wiring and the setList call repeated in all six methods. It solves roughly half of the repetition for a similar amount of new structure, so I prefer the interface.

I use anonymous classes rather than lambdas. ListRowSource has two methods, so a lambda does not fit it anyway, and the methods I am replacing are written with anonymous classes throughout. The helpers are static because they use nothing from the factory instance.

The index values need care, because there are two of them and they are easy to confuse. One is currentSelectIndex, which goes to the IndexedFilterItemAdapter constructor. The other is the second setList argument, which is -1 in five of the methods and 0 in createDictListView. Folding the two together would change what the filter and dictionary lists receive, so buildIndexedListView takes both, and the comment about the dictionary list being the odd one out stays next to its 0.

I also pass currentSelectIndex through untouched. Callers of createDictListView hand in a layout resource id such as R.layout.item_filter_dict_grid for that argument, so the number can be far larger than the list. Any range check or clamp against the content size would break them, and the name of the parameter makes such a check look tempting. The helper therefore does nothing with the value except forward it.

Take the padding as a first example, and suppose dipToPixels turns 15 into 30 on some device. Under the present lines createStringListView calls setPadding with 30, 30, 0, 30 after three conversions, and createAgeListView calls it with the same four numbers after one. Under the new lines both go through applyListRowPadding, which converts once and passes 30, 30, 0, 30. The string and mileage rows lose two redundant conversions each and look no different.

For a tap, take createStringListView with the contents "a", "b", "c" and a tap that the list view reports as position 1 with item "b". Today the anonymous FilterItemClickListener checks listener for null and calls listener.onItemSelected(1, "b"). Afterwards the listener in fillListView calls rowSource.onItemClick(1, "b"), and the source makes the same null check and the same call. With a null listener both versions do nothing. I leave the check in each method on purpose, since the callback types differ and the shared code should not need to know about them.

Order matters as well. At present the adapter is set first, the click listener second and the data last, and SingleListView probably relies on having an adapter before it is given a list. The helpers keep that sequence: setAdapter runs in the builder, and fillListView then attaches the listener and calls setList. A null content list is still simply passed to setList, so whatever that does now, it goes on doing.

Two comments need attention. The one in createAgeListView says its pixel value is computed once and reused, which is only worth saying while other methods do it differently, so it becomes a plain remark that the rows match the other single lists. The one in createFilterListView talks about setList below, and that call moves out of the method, so the word has to go. The other opening comments describe labels, callbacks and padding that still hold.

A test should pin down what must not move. For each of the six methods I would check the label produced for one bean, the callback reached with the right position and item, and that a null callback is harmless. For padding, one check that all six lists give a row the same four values covers the point of the work. The filter and dictionary lists deserve an extra check that the adapter gets currentSelectIndex unchanged while setList gets -1 and 0 respectively, because that pair is the likeliest thing to be swapped by accident. The public signatures stay as they are, so callers should compile without any change.

@@ -65,6 +65,76 @@
         return instance;
     }
 
+    /**
+     * The two things each single-list builder decides for itself: a row's label and its tap.
+     */
+    private interface ListRowSource<T> {
+        String provideText(T bean);
+
+        void onItemClick(int position, T item);
+    }
+
+    /**
+     * Builds a single list on a plain FilterItemAdapter; setList gets -1.
+     */
+    private static <T> View buildListView(final Context context, List<T> content, final ListRowSource<T> rowSource) {
+        SingleListView<T> listView = new SingleListView<>(context);
+        listView.setAdapter(new FilterItemAdapter<T>(null, context) {
+            @Override
+            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+                applyListRowPadding(context, checkedTextView);
+            }
+
+            @Override
+            public String provideText(T bean) {
+                return rowSource.provideText(bean);
+            }
+        });
+        return fillListView(listView, content, -1, rowSource);
+    }
+
+    /**
+     * Same list on an IndexedFilterItemAdapter. currentSelectIndex goes to the adapter exactly as
+     * the caller gave it, and listIndex is the separate second argument of setList.
+     */
+    private static <T> View buildIndexedListView(final Context context, List<T> content, int currentSelectIndex, int listIndex, final ListRowSource<T> rowSource) {
+        SingleListView<T> listView = new SingleListView<>(context);
+        listView.setAdapter(new IndexedFilterItemAdapter<T>(null, context, currentSelectIndex) {
+            @Override
+            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+                applyListRowPadding(context, checkedTextView);
+            }
+
+            @Override
+            public String provideText(T bean) {
+                return rowSource.provideText(bean);
+            }
+        });
+        return fillListView(listView, content, listIndex, rowSource);
+    }
+
+    /**
+     * Attaches the click listener and then puts the data in. The adapter must already be set.
+     */
+    private static <T> View fillListView(SingleListView<T> listView, List<T> content, int listIndex, final ListRowSource<T> rowSource) {
+        listView.setOnItemClickListener(new FilterItemClickListener<T>() {
+            @Override
+            public void onItemClick(int position, T item) {
+                rowSource.onItemClick(position, item);
+            }
+        });
+        listView.setList(content, listIndex);
+        return listView;
+    }
+
+    /**
+     * Row padding of every single list: 15dp on the left, top and bottom, none on the right.
+     */
+    private static void applyListRowPadding(Context context, FilterCheckedTextView checkedTextView) {
+        int dip15 = ScreenUtils2.dipToPixels(context, 15);
+        checkedTextView.setPadding(dip15, dip15, 0, dip15);
+    }
+
     public FilterPopup buildPopup(Context context, boolean isCancel, int height, MessageMenuListener listener) {
         // create() is cast to FilterPopup, so it must return that type, or the cast throws
         // ClassCastException.
@@ -123,22 +193,12 @@
     public View createStringListView(Context context, List<String> content, final DropdownItemListener listener) {
         // Rows show each string as it is, with 15dp of padding on the left, top and bottom and
         // none on the right. Taps reach DropdownItemListener.onItemSelected.
-        SingleListView<String> goodsNumberListView = new SingleListView<>(context);
-        goodsNumberListView.setAdapter(new FilterItemAdapter<String>(null, context) {
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                checkedTextView.setPadding(ScreenUtils2.dipToPixels(context, 15),
-                        ScreenUtils2.dipToPixels(context, 15),
-                        0,
-                        ScreenUtils2.dipToPixels(context, 15));
-            }
-
+        return buildListView(context, content, new ListRowSource<String>() {
             @Override
             public String provideText(String bean) {
                 return bean;
             }
-        });
-        goodsNumberListView.setOnItemClickListener(new FilterItemClickListener<String>() {
+
             @Override
             public void onItemClick(int position, String item) {
                 if (listener != null) {
@@ -146,8 +206,6 @@
                 }
             }
         });
-        goodsNumberListView.setList(content, -1);
-        return goodsNumberListView;
     }
 
     /**
@@ -221,22 +279,12 @@
     public View createMileageListView(Context context, List<CarListCarMileageFilterBean> content, final MileageItemSelectListener listener) {
         // A list row per mileage bean, labelled with mileageStr, using the 15/15/0/15 dp padding
         // shared by the list builders. A tap reaches onMileageSelected with the row position.
-        SingleListView<CarListCarMileageFilterBean> goodsNumberListView = new SingleListView<>(context);
-        goodsNumberListView.setAdapter(new FilterItemAdapter<CarListCarMileageFilterBean>(null, context) {
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                checkedTextView.setPadding(ScreenUtils2.dipToPixels(context, 15),
-                        ScreenUtils2.dipToPixels(context, 15),
-                        0,
-                        ScreenUtils2.dipToPixels(context, 15));
-            }
-
+        return buildListView(context, content, new ListRowSource<CarListCarMileageFilterBean>() {
             @Override
             public String provideText(CarListCarMileageFilterBean bean) {
                 return bean.mileageStr;
             }
-        });
-        goodsNumberListView.setOnItemClickListener(new FilterItemClickListener<CarListCarMileageFilterBean>() {
+
             @Override
             public void onItemClick(int position, CarListCarMileageFilterBean item) {
                 if (listener != null) {
@@ -244,27 +292,16 @@
                 }
             }
         });
-        goodsNumberListView.setList(content, -1);
-        return goodsNumberListView;
     }
 
     public View createAgeListView(Context context, List<CarListCarAgeBean> content, final OnAgeSelectListener listener) {
-        // Labels come from ageStr. The padding is the same 15/15/0/15 dp as the mileage list, with
-        // the pixel value computed once and reused for all three sides.
-        SingleListView<CarListCarAgeBean> goodsNumberListView = new SingleListView<>(context);
-        goodsNumberListView.setAdapter(new FilterItemAdapter<CarListCarAgeBean>(null, context) {
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int dip15 = ScreenUtils2.dipToPixels(context, 15);
-                checkedTextView.setPadding(dip15, dip15, 0, dip15);
-            }
-
+        // Labels come from ageStr, on the same 15/15/0/15 dp rows as the other single lists.
+        return buildListView(context, content, new ListRowSource<CarListCarAgeBean>() {
             @Override
             public String provideText(CarListCarAgeBean bean) {
                 return bean.ageStr;
             }
-        });
-        goodsNumberListView.setOnItemClickListener(new FilterItemClickListener<CarListCarAgeBean>() {
+
             @Override
             public void onItemClick(int position, CarListCarAgeBean item) {
                 if (listener != null) {
@@ -274,8 +311,6 @@
                 }
             }
         });
-        goodsNumberListView.setList(content, -1);
-        return goodsNumberListView;
     }
 
 
@@ -284,21 +319,13 @@
      */
     public View createFilterListView(Context context, List<CommonFiltterBean> datas, int currentSelectIndex, final OnFilterSelectListener listener) {
         // Labels come from showStr. IndexedFilterItemAdapter receives currentSelectIndex, while
-        // setList below still gets -1.
-        SingleListView<CommonFiltterBean> filterListView = new SingleListView<>(context);
-        filterListView.setAdapter(new IndexedFilterItemAdapter<CommonFiltterBean>(null, context, currentSelectIndex) {
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int dip15 = ScreenUtils2.dipToPixels(context, 15);
-                checkedTextView.setPadding(dip15, dip15, 0, dip15);
-            }
-
+        // setList still gets -1.
+        return buildIndexedListView(context, datas, currentSelectIndex, -1, new ListRowSource<CommonFiltterBean>() {
             @Override
             public String provideText(CommonFiltterBean commonFiltterBean) {
                 return commonFiltterBean.showStr;
             }
-        });
-        filterListView.setOnItemClickListener(new FilterItemClickListener<CommonFiltterBean>() {
+
             @Override
             public void onItemClick(int position, CommonFiltterBean item) {
                 if (listener != null) {
@@ -306,8 +333,6 @@
                 }
             }
         });
-        filterListView.setList(datas, -1);
-        return filterListView;
     }
 
     /**
@@ -316,20 +341,13 @@
     public View createDictListView(Context context, List<CommonDictBean> content, int currentSelectIndex, final DropdownSelectListener listener) {
         // Labels come from dictValue, and taps go to onDictSelected. Like the filter list, its
         // adapter is given currentSelectIndex.
-        SingleListView<CommonDictBean> goodsNumberListView = new SingleListView<>(context);
-        goodsNumberListView.setAdapter(new IndexedFilterItemAdapter<CommonDictBean>(null, context, currentSelectIndex) {
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int dip15 = ScreenUtils2.dipToPixels(context, 15);
-                checkedTextView.setPadding(dip15, dip15, 0, dip15);
-            }
-
+        // The only builder that passes 0 rather than -1 as the second setList argument.
+        return buildIndexedListView(context, content, currentSelectIndex, 0, new ListRowSource<CommonDictBean>() {
             @Override
             public String provideText(CommonDictBean bean) {
                 return bean.dictValue;
             }
-        });
-        goodsNumberListView.setOnItemClickListener(new FilterItemClickListener<CommonDictBean>() {
+
             @Override
             public void onItemClick(int position, CommonDictBean item) {
                 if (listener != null) {
@@ -337,9 +355,6 @@
                 }
             }
         });
-        // The only builder that passes 0 rather than -1 as the second setList argument.
-        goodsNumberListView.setList(content, 0);
-        return goodsNumberListView;
     }
 
     /**
@@ -437,20 +452,12 @@
     public View createStringCallbackListView(Context context, List<String> content, final DropMenuListener listener) {
         // Rows look like those of createStringListView, but taps go to
         // DropMenuListener.onStringSelected instead of DropdownItemListener.onItemSelected.
-        SingleListView<String> goodsNumberListView = new SingleListView<>(context);
-        goodsNumberListView.setAdapter(new FilterItemAdapter<String>(null, context) {
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int dip15 = ScreenUtils2.dipToPixels(context, 15);
-                checkedTextView.setPadding(dip15, dip15, 0, dip15);
-            }
-
+        return buildListView(context, content, new ListRowSource<String>() {
             @Override
             public String provideText(String bean) {
                 return bean;
             }
-        });
-        goodsNumberListView.setOnItemClickListener(new FilterItemClickListener<String>() {
+
             @Override
             public void onItemClick(int position, String item) {
                 if (listener != null) {
@@ -458,8 +465,6 @@
                 }
             }
         });
-        goodsNumberListView.setList(content, -1);
-        return goodsNumberListView;
     }
 
     /**
